SimpleDragAdapter is meant to offer an add entry after the data, but no such row ever appears: the width passed for it goes unused, and isPlusItem reports the last real row instead. Show a square add entry of the given width as an extra last row whenever the base item count is below the maximum size, and have tapping it run the click listener. Subclasses should be able to supply their own view for it. isPlusItem should be true only for that row. The entry must appear and disappear correctly as data or the maximum size changes while the list is on screen.

The adapter has most of the vocabulary for an add entry and none of the behaviour. onBindViewHolder has a branch for ADD_TYPE that attaches mClickListener, but getItemViewType only forwards to the base class and getItemCount returns the base count plus zero. No extra position exists, and this class never assigns ADD_TYPE to one. The constructor takes addWidth, yet neither onCreateViewHolder nor the binding code reads it.

isPlusItem shows the same gap from the caller's side. It checks that the base count is below mMaxSize and that position equals itemCount - 1. Because itemCount is the base count today, the position it accepts belongs to the last base row. With three data items, no other base rows and a maximum of 9, isPlusItem(2) is true although position 2 holds the third item, and position 3 does not exist. With an empty list the last position is -1, so no valid position qualifies, which is exactly when an add button is most useful.

I split the size condition out into hasPlusItem and let getItemCount add one when it holds. The comparison in isPlusItem can then stay as it is, because itemCount - 1 now points at the extra row. In the same example the count becomes 4, isPlusItem(3) is true and isPlusItem(2) is false. With nine items the count stays 9 and no position qualifies. getItemViewType returns ADD_TYPE for the extra row, so the existing branch in onBindViewHolder finally has something to bind, and the unused isPlus local there can go.

onCreateViewHolder has to build the view for ADD_TYPE itself, since the base class probably hands unknown types to the subclass, which knows nothing about this one. I put the view in an open method, onCreateAddView, with a default ImageView that is addWidth wide and high and shows the platform's ic_input_add drawable. An abstract method would break every existing subclass, while a fixed view would leave no room for a design with its own icon. addWidth goes straight into the layout params, so it is a pixel value.

Identifiers need the same care. If a subclass turns on stable ids, the base getItemId would probably look up an item for a position beyond the data. I override getItemId so that the add entry gets a constant id derived from ADD_TYPE, and every other position still goes to the base class.

The harder part is keeping RecyclerView's view of the rows consistent. Suppose the maximum is 9 and there are eight items, so nine rows are shown. Adding a ninth item makes the base class announce one insertion, probably through notifyItemInserted, but the add entry disappears at the same moment and the count stays 9. RecyclerView would expect ten rows and could fail with an inconsistency exception. Removing an item from a full list has the mirror problem: one removal is announced while the count does not drop.

The notify methods on RecyclerView.Adapter are final, so I cannot adjust them at the source. Instead the adapter observes itself. mPlusShown records whether the add entry was last announced, and syncPlusItem compares it with hasPlusItem and sends the one missing insertion or removal at the base count. In the example, RecyclerView hears about the insertion at position 8 and then about the removal at position 9, which again gives nine rows. The nested notification reaches the same observer, but mPlusShown is already updated, so it stops there. A full data set change needs no extra event, so onChanged only refreshes the flag.

Order matters here, because the follow-up must reach RecyclerView after the original event. Adapter observers are notified from the last registered to the first, so mPlusObserver has to be registered before any other. Registering it in the constructor would achieve that, but setHasStableIds throws once an adapter has observers, and a subclass may well call it during its own initialisation. I therefore override registerAdapterDataObserver to add mPlusObserver just before the first outside observer, and unregisterAdapterDataObserver to drop it after the last one. mObserverCount tracks the outside observers, and the flag is refreshed at first registration.

setMaxSize goes through the same syncPlusItem call, so raising the limit on a full list inserts the row and lowering it to the base count removes it. Before a list is attached, these notifications reach nobody and are harmless. setClickListener asks for the add entry to be bound again if it exists, because the listener is read at bind time and a late one would otherwise leave a dead button.

Dragging should need no new rule. checkIndexValid requires a position below adapterItemCount, which probably counts only data items, so the add entry falls outside it. What still has to be checked is how the base class treats its own footer or loading row, since it may compare positions with the overridden getItemCount. An adapter that never calls setMaxSize keeps the data size at construction as its limit, which is probably zero, so it shows no add entry.

Tests should pin down the counts, types and isPlusItem results for an empty, a partly filled and a full list. They should also record the notifications when an item is added to reach the maximum, when one is removed from a full list, and when setMaxSize crosses the base count in either direction. One more case should call setHasStableIds in a subclass initialiser and confirm that it does not throw.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.youzan.titan.TitanAdapter
 import java.util.Collections
@@ -16,25 +17,50 @@
 abstract class SimpleDragAdapter<T>(private val addWidth: Int) : TitanAdapter<T>(), SimpleCallBack.ItemTouchHelperAdapter {
     private var mMaxSize: Int = if (data == null) 0 else data.size
     private var mClickListener: View.OnClickListener? = null
+    private var mPlusShown = false
+    private var mObserverCount = 0
+
+    // Observers are notified last to first, so this one must be registered before all others.
+    private val mPlusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mPlusShown = hasPlusItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPlusItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPlusItem()
+        }
+    }
+
     fun setMaxSize(maxSize: Int) {
         mMaxSize = maxSize
+        syncPlusItem()
     }
 
     fun setClickListener(clickListener: View.OnClickListener) {
         mClickListener = clickListener
+        if (hasPlusItem()) {
+            notifyItemChanged(super.getItemCount())
+        }
     }
 
 
     /**
-     * True only when the base item count is below mMaxSize and position is the last one.
+     * True only for the add entry, the extra last row shown while the base item count is below mMaxSize.
      */
     fun isPlusItem(position: Int): Boolean {
-        return super.getItemCount() < mMaxSize && position == itemCount - 1
+        return hasPlusItem() && position == itemCount - 1
+    }
+
+    private fun hasPlusItem(): Boolean {
+        return super.getItemCount() < mMaxSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = holder.itemViewType
-        val isPlus = isPlusItem(position)
         if (type == ADD_TYPE) {
             holder.itemView.setOnClickListener(mClickListener)
         } else {
@@ -43,15 +69,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ADD_TYPE) {
+            return object : RecyclerView.ViewHolder(onCreateAddView(parent)) {}
+        }
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Creates the view of the add entry, by default a square icon of addWidth pixels.
+     */
+    protected open fun onCreateAddView(parent: ViewGroup): View {
+        val view = ImageView(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(addWidth, addWidth)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageResource(android.R.drawable.ic_input_add)
+        return view
+    }
+
     override fun getItemCount(): Int {
-        return super.getItemCount() + 0
+        return super.getItemCount() + if (hasPlusItem()) 1 else 0
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (isPlusItem(position)) ADD_TYPE.toLong() else super.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (isPlusItem(position)) ADD_TYPE else super.getItemViewType(position)
     }
 
     /**
@@ -80,6 +124,39 @@
         return true
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (mObserverCount == 0) {
+            mPlusShown = hasPlusItem()
+            super.registerAdapterDataObserver(mPlusObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+        mObserverCount++
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        mObserverCount--
+        if (mObserverCount == 0) {
+            super.unregisterAdapterDataObserver(mPlusObserver)
+        }
+    }
+
+    /**
+     * Announces the add entry's insertion or removal if its visibility changed since the last call.
+     */
+    private fun syncPlusItem() {
+        val shown = hasPlusItem()
+        if (shown == mPlusShown) {
+            return
+        }
+        mPlusShown = shown
+        if (shown) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
+    }
+
     private fun checkIndexValid(position: Int): Boolean {
         val count = adapterItemCount
         return position >= 0 && count > position
